The Home tab tests check that new-product slots left over from a longer list are hidden after a shorter refresh. Nothing checks the opposite direction. A slot that one refresh hides has to come back when a later refresh brings enough products again. If the screen hid a slot for good, every existing test would still pass.

Please cover the round trip: shrink the list, refresh, see the slot hidden, restore the products, refresh, and see the slot shown again. Opening the new-products tab should be written once, not copied into each test.

The only test that touches the new products is `newProductSlotsLeftOverByAShorterRefreshAreHidden`. It starts as user 1 and waits until the tab layout has five tabs. It selects the tab at index 2, then waits for `ll_recommend_new_product_3` to become visible, which is how it knows the initial load filled three slots. Next it takes the `mallItems` list from `Backend.store()` and clears everything after the first entry through `subList(1, items.size()).clear()`. It calls `onRefresh()` on `HomeRecommendProductFragment` directly and waits for the third slot to stop being visible. Finally it asserts that the first slot is still visible.

That pins down one direction only: slots shrink when the data shrinks. The reverse is just as much the screen's job. A slot hidden by a short refresh has to be shown again when the next refresh returns more products. The existing test cannot tell a correct implementation from one that hides a slot and never touches its visibility again. Both pass, because the test stops as soon as the slot is hidden. So what is missing is a second refresh with a longer list and a check that the third slot reappears.

The way the existing test shrinks the store gives me what I need to grow it again. The comment there says clearing the sublist removes the items from the store itself. So the list returned by `Backend.store().list("mallItems")` is the live backing list, and putting entries back into that same list should make the next refresh see them. Before clearing, I copy the tail into a new `ArrayList`, since clearing the sublist empties the view itself. After the hidden check, I call `addAll` with that copy. The first product never leaves, and the rest are appended after it, so the list ends in its original order. The second refresh then sees the same data as the initial load, and the slot should be visible for the same reason it was at the start.

I considered extending the existing test instead of adding a new one. That would keep the file shorter, but it would blur what each test claims. The current name says slots left over by a shorter refresh are hidden, and a failure there should point at hiding. The new test should fail only when restoring is broken, and its name should say that: `newProductSlotsHiddenByAShorterRefreshReturnAfterALongerOne`. The new test repeats the hidden check as a precondition. Without it, a restore check could pass trivially if the slot never went away.

Both tests now open the same tab the same way. That is five lines with two waits: look up the tab layout, tab count 5, select index 2, look up the third slot, wait for it to be visible. Copying them would invite drift, for example one test updated to a new tab index and the other forgotten. So I move them into a private static helper, `openNewProducts(MainActivity)`, which returns the third slot's view for the caller's later waits. The comment about the initial load filling the third slot moves with the wait it explains. The existing test keeps every check it had. It simply gets `third` from the helper, and the `tabs` local it no longer needs goes away. The helper declares `throws Exception` like the tests, since `waitFor` is called from tests that all declare it and probably can throw.

I considered refreshing through a pull gesture on the swipe layout instead of calling `onRefresh()`. The existing test deliberately calls the fragment method and says so. Staying with that keeps the two tests comparable and avoids depending on gesture handling under Robolectric. `fragment(main, HomeRecommendProductFragment.class)` is looked up again for the second refresh rather than held in a local. This matches how the existing test obtains it at the point of use, and it costs nothing.

Take the seeded store as an example. The initial load makes the third slot visible, so it holds at least three products. Say it holds N ≥ 3. Today's test gets one product after the clear and a hidden third slot, and stops. In the new test, the copy holds N − 1 entries. After the clear the store holds 1, the refresh yields one product, and the third slot goes to a non-visible state. After `addAll` the store holds N again in the original order. The second refresh yields N products, and the third slot must return to `View.VISIBLE`. The final assertion checks that the first slot is visible, which it must be in both states.

The edge I care about is the restore being a no-op. If the store handed back a copy rather than the live list, the shrink itself would not work and the existing test would already fail at its hidden wait. Since that test relies on mutation reaching the store, I can rely on `addAll` reaching it too. I also do not need to undo the store change at the end. Each test begins with `start(1)`, which probably reseeds the backend for user 1, as the existing test already assumes by mutating the store without restoring it.

I am not adding a check on the second slot. The file only refers to the first and third slot ids, and the third is the one that best shows whether a full list is laid out again. The first-slot assertion at the end mirrors the existing test, so the slot the single product filled is confirmed not to be disturbed by the round trip.

The remaining changes are bookkeeping. `java.util.ArrayList` becomes an import, placed before `java.util.List` in the existing block. The header comment currently says the file checks that leftover new-product slots are hidden after a shorter refresh. It should also say that they come back after a longer one. The class Javadoc lists recommended posts, followed users' posts and posts per label, and it gains the new products since two tests now cover them.

No names used elsewhere change. The existing test keeps its name, the new members are private or are test methods, and nothing outside this class calls into it. All waits stay as waits on loaded state rather than fixed delays, in line with the file's note that data arrives asynchronously.

@@ -2,7 +2,8 @@
  * Drives the Home tab as seeded user 1 through CommunitySteps.start. It opens recommended posts to
  * the video or article detail screen, checks that the follow tab lists only followed users' posts
  * and offers users to follow, and checks that a label tab lists only that label's posts. It also
- * checks that new-product slots left over from a longer list are hidden after a shorter refresh.
+ * checks that new-product slots left over from a longer list are hidden after a shorter refresh and
+ * shown again once a later refresh brings enough products to fill them.
  * Every check waits for the loaded rows, since data arrives asynchronously.
  */
 package cn.com.zallazo.nguser.main.homepage;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,10 @@
 import cn.com.zallazo.nguser.ui.activity.articles.ArticlesDetailsActivity;
 import cn.com.zallazo.nguser.ui.activity.articles.VideosDetailsActivity;
 
-/** The Home tab: recommended posts, followed users' posts with the users to follow, posts per label. */
+/**
+ * The Home tab: recommended posts, followed users' posts with the users to follow, posts per label,
+ * and the new products.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -100,12 +105,7 @@
     @Test
     public void newProductSlotsLeftOverByAShorterRefreshAreHidden() throws Exception {
         MainActivity main = start(1);
-        TabLayout tabs = main.findViewById(R.id.tablayout_main);
-        waitFor(() -> tabs.getTabCount() == 5);
-        tabs.getTabAt(2).select();
-        View third = main.findViewById(R.id.ll_recommend_new_product_3);
-        // The third slot becomes visible once the initial load brings enough products to fill it.
-        waitFor(() -> third.getVisibility() == View.VISIBLE);
+        View third = openNewProducts(main);
         // one product is left on the server, so a refresh brings one new product
         List<Map<String, Object>> items = Backend.store().list("mallItems");
         // Clearing the sublist removes every mall item but the first from the store itself, so the
@@ -117,4 +117,35 @@
         // The first slot, which the single product fills, stays visible while the third is hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_recommend_new_product_1).getVisibility());
     }
+
+    @Test
+    public void newProductSlotsHiddenByAShorterRefreshReturnAfterALongerOne() throws Exception {
+        MainActivity main = start(1);
+        View third = openNewProducts(main);
+        List<Map<String, Object>> items = Backend.store().list("mallItems");
+        // The products past the first are kept aside so that they can be put back in the same order;
+        // the copy is needed because clearing the sublist empties the view itself.
+        List<Map<String, Object>> removed = new ArrayList<>(items.subList(1, items.size()));
+        items.subList(1, items.size()).clear();
+        fragment(main, HomeRecommendProductFragment.class).onRefresh();
+        // The slot must really be hidden first, or seeing it visible afterwards would prove nothing.
+        waitFor(() -> third.getVisibility() != View.VISIBLE);
+        // With the products back on the server, the next refresh fills the third slot again, so a
+        // slot hidden by one refresh is not left hidden for good.
+        items.addAll(removed);
+        fragment(main, HomeRecommendProductFragment.class).onRefresh();
+        waitFor(() -> third.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_recommend_new_product_1).getVisibility());
+    }
+
+    /** Selects the new products tab and returns the third slot once the initial load has filled it. */
+    private static View openNewProducts(MainActivity main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tablayout_main);
+        waitFor(() -> tabs.getTabCount() == 5);
+        tabs.getTabAt(2).select();
+        View third = main.findViewById(R.id.ll_recommend_new_product_3);
+        // The third slot becomes visible once the initial load brings enough products to fill it.
+        waitFor(() -> third.getVisibility() == View.VISIBLE);
+        return third;
+    }
 }
